A menu tab can't be drawn when its entry lacks one of its resources. A selected tab always asks for `iconFill`, an unselected one always for `icon`, and the label always resolves `label`. If an entry leaves any of these unset (resource id 0), drawing the tab fails.

The tab should degrade gracefully instead:
- A missing filled or outline icon should fall back to the other one.
- A tab with no icon at all should simply draw no icon.
- A tab with no label resource should show an empty label.

This matters because entries that only ship a single icon are easy to define.

Both modes of this lambda resolve Android resource ids taken straight from the `MenuEntry`. In icon mode the selected branch passes `menuEntry.iconFill` and the unselected branch passes `menuEntry.icon` to `painterResource`. In label mode `menuEntry.label` goes to `stringResource`. None of these ids is checked first. Zero is never a valid resource id on Android, so an entry whose field is left at 0 means "not provided". Resolving it fails, most likely with a resource-not-found exception, and that takes the whole tab bar down with it.

The most plausible gap is the icon pair. Many entries probably have a distinct filled icon for the selected state, but an entry can just as easily come with only one drawable. Today such an entry renders fine while unselected and breaks the moment the user selects it, or the other way round. The label is a similar case: a tab that is meant to be icon-only has no sensible string to point at.

Take an entry with `icon` set to some valid drawable id and `iconFill` left at 0.
- Unselected, both the current and the new code draw `icon` with the unselected color.
- Selected, the current code calls `painterResource(0, ...)` and fails. The new code finds `iconFill` missing, falls back to `icon`, and draws it with the selected color.

Now take an entry with `label` equal to 0. The current code fails inside `stringResource`. The new code passes an empty string to `TabLabel`, still in the selected or unselected color and the shared `AppTypography` style.

For the icon I want one small private static helper that picks the resource id:
- It prefers `iconFill` when selected and `icon` otherwise.
- When the preferred id is 0, it returns the other one.
- When both are 0, it returns 0.

Keeping the choice in one place makes the rule easy to read and to test on its own. The tint still follows `selected` alone, so a selected tab drawing its fallback outline icon is still shown in the selected color. That is the visible cue the user relies on, and it matches what the existing example comment promises.

The alternative would be to fill in missing ids when the entries are built. That would spread the knowledge into every place that builds an entry. This lambda is the one place that actually turns ids into painters and strings, so it is the natural place to tolerate absent ones.

The fiddly part is the composer groups. Today each selection branch opens its own replace group, calls `painterResource` inside it, and closes it right after. `TabIcon` is then called outside the group. Once an entry can have no icon, `painterResource` and `TabIcon` both become conditional. Conditional composable calls need a group of their own so that the slot table stays aligned when the state flips between the paths.

So I move `endReplaceGroup` to after the `TabIcon` call, which keeps painter and icon together in the per-branch group under the existing keys. The no-icon path opens and immediately closes a separate, empty group with a fresh key and returns `Unit.INSTANCE` early. Returning early is safe here because it happens after that empty group is balanced, and there is nothing after the switch besides the return anyway. The comment about the group staying open across `painterResource` becomes false in its old form, so I rewrite it to say the group now spans the icon call too.

For the label I take the same approach on a smaller scale. When `label` is non-zero, `stringResource` runs inside its own replace group. When it is 0, an empty group with a different key is opened and closed, and the text becomes `""`. `TabLabel` is then called unconditionally as before. I prefer an empty label over skipping `TabLabel` because it keeps the tab's layout the same whether or not a label exists. It also leaves the label path without any conditional layout calls. The comment that says the label is resolved from a string resource id gets amended to mention the empty fallback.

The class-level comment describes the mode, and the javadoc on `selected` describes the iconFill-versus-icon choice. Each gains a sentence on the fallback, so that the javadoc no longer claims `iconFill` is always used when selected. Nothing about the constructors, the `variant` field or the public fields changes. The tab bar content builds the icon with `TabIconLabelLambda(selected, item)` and the label with `TabIconLabelLambda(item, selected)`, and both still compile and behave exactly as before for entries whose resources are all set.

Edge cases:
- When both icons are present, the helper returns the preferred one, so fully specified entries see no change at all.
- When only `iconFill` is present and the tab is unselected, the helper now returns `iconFill`. That is the symmetric fallback.
- When both are 0, no painter is requested and no icon is drawn, regardless of selection.
- Negative ids are not treated specially. Only 0 is the documented "no resource" value, and anything else is passed through as today.

A test should pin down the helper's four cases for each selection state:
- both set
- only `icon`
- only `iconFill`
- neither set

A composition test should confirm the following:
- Selecting an entry with only `icon` draws without failing and uses the selected color.
- An entry with `label` 0 renders an empty label in the right color.
- Toggling selection on an entry with no icons composes cleanly across recompositions, which exercises the group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws either the icon or the label of a menu tab, colored from AppColors according to whether
  * the tab is selected. The constructor used fixes the mode: the one taking the entry first builds
- * a label, and the one taking the flag first builds an icon.
+ * a label, and the one taking the flag first builds an icon. An entry that lacks one of its two
+ * icons (resource id 0) borrows the other, one with neither draws no icon, and one without a label
+ * resource shows an empty label.
  */
 package app.alarm;
 
@@ -24,6 +26,7 @@
 
     /**
      * Chooses iconFill over icon, and the selected color over the unselected one, in both modes.
+     * A missing preferred icon falls back to the other one; the color still follows this flag.
      */
     public final boolean selected;
 
@@ -49,19 +52,23 @@
                 // As in the other lambdas, the body runs unless the low two bits of the flags are
                 // 2 and the composer can skip.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    int iconRes;
+                    int iconRes = resolveIconRes(this.menuEntry, this.selected);
+                    if (iconRes == 0) {
+                        // Neither icon is set: an empty group under its own key keeps the slot
+                        // table aligned with the branches that draw an icon.
+                        composer.startReplaceGroup(-834349016);
+                        composer.endReplaceGroup();
+                        return Unit.INSTANCE;
+                    }
                     if (this.selected) {
-                        // The group opened in each branch stays open across painterResource and is
-                        // closed after it, so the painter is remembered per branch under its own
-                        // key.
+                        // The group opened in each branch stays open across painterResource and the
+                        // icon call and is closed after them, so the painter is remembered per
+                        // branch under its own key.
                         composer.startReplaceGroup(-834351704);
-                        iconRes = this.menuEntry.iconFill;
                     } else {
                         composer.startReplaceGroup(-834350342);
-                        iconRes = this.menuEntry.icon;
                     }
                     Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
-                    composer.endReplaceGroup();
                     long tint;
                     if (this.selected) {
                         AppColors.INSTANCE.getClass();
@@ -73,6 +80,7 @@
                     // Example: a selected entry is drawn with its iconFill resource and the
                     // selected color, and an unselected one with icon and the unselected color.
                     TabItemContent.TabIcon(painterResource, null, null, tint, composer, 48);
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,8 +88,17 @@
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The label is a string resource id, resolved here and shown in the shared
-                    // AppTypography text style.
-                    String stringResource = StringResources_androidKt.stringResource(this.menuEntry.label, composer, 0);
+                    // AppTypography text style. An id of 0 means no label and shows an empty one.
+                    String stringResource;
+                    if (this.menuEntry.label != 0) {
+                        composer.startReplaceGroup(-834347120);
+                        stringResource = StringResources_androidKt.stringResource(this.menuEntry.label, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-834346032);
+                        composer.endReplaceGroup();
+                        stringResource = "";
+                    }
                     AppTypography.INSTANCE.getClass();
                     TextStyle textStyle = AppTypography.textStyle;
                     long color;
@@ -99,4 +116,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns iconFill when selected and icon otherwise, falling back to the other one when the
+     * preferred id is 0, which is never a valid resource id. Returns 0 when neither is set.
+     */
+    private static int resolveIconRes(MenuEntry menuEntry, boolean selected) {
+        int preferred = selected ? menuEntry.iconFill : menuEntry.icon;
+        if (preferred != 0) {
+            return preferred;
+        }
+        return selected ? menuEntry.icon : menuEntry.iconFill;
+    }
 }
